The build info block stored for the system can be written in a form that cannot be read back. When no build date is known, the writer leaves the "Data da Compilação" line blank, and the reader then rejects the whole block, so the version, revision and build id are lost too. The reader also silently drops the "Nro da versão" line if any other text sits between it and the date. It also breaks if the labels come in another order.

Reading should take each field on its own. Version, revision and build id stay required. A blank or missing date should read as no date. The numeric version should be found wherever its line stands.

Today fromTsiparText runs TSIPAR_TEXTPATTERN once over the whole text. That pattern is a single chain. It needs the "Versão …:" label with a value ending in b and digits, then "Nro de Revisão:" with digits, then "ID da Compilação:" with digits, then "Data da Compilação:" followed by a date in dd/dd/dddd dd:dd form. Last comes an optional "Nro da versão:" group. Every link except the last is mandatory. If any of them fails, m.find() is false and the method returns null.

The problem is the writer next to it. getContentAsTsiparText appends "\nData da Compilação: " and writes the formatted date only when buildDate is not null. A SystemBinaryInfo without a date therefore produces a block that its own reader cannot parse. The program does build such objects: one of the update classes calls setBuildDate(pkg.getHudsonDate()), and that value is probably null for some packages. EnvironmentUtil stores getContentAsTsiparText in the database and later reads it back through fromTsiparText. So a missing date probably turns into a null SystemBinaryInfo on the next read, and the version and revision go with it. Nothing in the data justifies losing them.

The optional tail has a quieter weakness. Between the date group and the "Nro da versão" group the pattern allows only [\W]*, a run of non-word characters. Any other line in between, such as an extra note, stops that run. The optional group then simply does not match, and group 6 comes back null without complaint. The block still parses, but skwNumericVersion disappears.

The labels must also come in exactly that order. That holds for text this class writes, but it is brittle for anything edited or assembled elsewhere.

One option is to keep the single pattern and make the date group optional with (…)?. That fixes the blank date but not the [\W]* tail or the ordering, and the combined pattern gets even harder to read. Instead I want one small pattern per label, each run with its own find() over the whole text. Each field then stands or falls on its own. The rules stay explicit in code: version, revision and build id are required, and date and numeric version are optional.

TSIPAR_TEXTPATTERN is public, and code elsewhere may match whole blocks with it. I keep it unchanged. I only extend its javadoc to say that fromTsiparText does not use it and that it still rejects a blank date.

The per-label patterns reuse the old fragments wherever possible, so that accepted values keep their shape. The version label stays "Versão[\s|\w|-]+:" followed by \s*. Its value becomes [^\r\n]*? ending in b and digits instead of the DOTALL .*?, so the value cannot reach into later lines. The writer always puts the version on one line, so nothing it produces is affected. The revision and build id keep "\s*(\d+)". The numeric version keeps "\s*(\d+\.\d+\.\d+)".

The date pattern keeps \s* after its label, so a date on the following line still reads as before. The whole date group is optional, so a blank value yields a null group instead of a failed match. For an empty date followed by "\nNro da versão: 3.14.0", \s* consumes the newline, the group fails on "N" and backtracks to nothing, and group 1 is null. When group 1 is present, it goes through EnvironmentUtil.getStdDateFormat().parse exactly as before. An unparsable date therefore still throws out of fromTsiparText, as it does today.

The first example is a block written for an object without a date: "Versão sistema: 3.13.0b11\nNro de Revisão: 85620\nID da Compilação: 13\nData da Compilação: ". The current pattern needs digits after the date label, so find() fails and the method returns null. With separate patterns the version reads as "3.13.0b11", the revision as 85620 and the build id as 13. The date match has an empty group, so buildDate is null, and skwNumericVersion is null. getConentAsHtml already skips the date when buildDate is null, so display is fine. RestorePoint probably reads getBuildDate from what EnvironmentUtil returns, and whether it copes with null still has to be checked.

The second example has a note line: "…Data da Compilação: 10/05/2016 14:30\nObservação: manual\nNro da versão: 3.14.0". Today [\W]* eats only the newline, the optional group fails at "O", and the match succeeds with group 6 null. With its own pattern, the numeric version line is found wherever it stands and reads as "3.14.0".

Required fields stay required. If the version, revision or build id label is absent, fromTsiparText still returns null. That keeps unrelated text from turning into an empty-looking object. The two helpers that decide this are a private finder that returns group 1 of the first match or null, and a private date parser that maps null to null. The empty try/catch around m.group(6) goes away: group on a successful match does not throw for an unmatched optional group, and the finder returns null in that case anyway.

There is one behavioural nuance. The old chain, with greedy .* between labels, took the last "Nro de Revisão" and "ID da Compilação" occurrences that still let the rest match. Separate find() calls take the first occurrence of each label. For a single block, which is all the writer produces, both give identical values. They differ only when a text holds repeated labels, and first-wins is the more predictable rule there.

Order independence comes for free. Since every pattern scans the whole text, a block with the build id line above the revision line reads the same as the canonical one. The writer's order and stored format do not change at all.

The comments have to follow. The file header currently says fromTsiparText extracts the fields with TSIPAR_TEXTPATTERN and that the writer uses the order the pattern reads. I rewrite it to describe per-label reading and the blank date. The fromTsiparText javadoc said null meant "no match" and that fields come from the first match; it now says which fields are required and what happens to the optional ones. In the writer, a short comment at the date line notes that the blank value is read back as a null date.

The existing tests, "3.13.0b11" with a null numeric version and "desenvolvimentob3640" with build id 1480 and "3.14.0", must keep passing unchanged, since full blocks parse to the same values. New tests should cover several cases. A round trip of getContentAsTsiparText with a null buildDate should give back the version, revision and build id, with a null date. A round trip with a numeric version set should return it. A block with an extra line before "Nro da versão" should still yield "3.14.0". A block with revision and build id lines swapped should parse. A block missing the revision should return null. An unparsable date should still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a build's version, revision number, build id, build date and optional numeric version, and
- * converts them to and from a labelled text block. fromTsiparText extracts the fields with
- * TSIPAR_TEXTPATTERN, getContentAsTsiparText writes the labels in the order the pattern reads
- * them, getConentAsHtml renders them for display, and isGreaterThan compares the version through
- * SkwVersion.
+ * converts them to and from a labelled text block. getContentAsTsiparText writes one label per
+ * line and leaves the date blank when it is unknown. fromTsiparText reads each label on its own,
+ * so a block still reads when its date is blank, its labels come in another order or other lines
+ * stand between them; version, revision and build id remain required. getConentAsHtml renders
+ * the fields for display, and isGreaterThan compares the version through SkwVersion.
  */
 package br.com.meldaria.skw.environment;
 
@@ -21,8 +22,21 @@
 	 * Group 1 is the version ending in b and digits, 2 the revision, 3 the build id, 4 the date
 	 * with optional seconds (group 5), and 6 an optional x.y.z numeric version. DOTALL lets .*
 	 * skip line breaks between labels.
+	 * fromTsiparText does not use this pattern; it stays for code that matches a complete block
+	 * at once, and it still rejects a block whose date is blank.
 	 */
 	public static final Pattern TSIPAR_TEXTPATTERN = Pattern.compile("Versão[\\s|\\w|-]+:\\s*(.*?b\\d+).*Nro de Revisão:\\s*(\\d+).*ID da Compilação:\\s*(\\d+).*Data da Compilação:\\s*(\\d\\d/\\d\\d/\\d\\d\\d\\d\\s*\\d\\d:\\d\\d(:\\d\\d)?)[\\W]*(?:Nro da versão:\\s*(\\d+\\.\\d+\\.\\d+))?", Pattern.DOTALL);
+	
+	/*
+	 * One pattern per label, each searched over the whole text by fromTsiparText. Group 1 always
+	 * holds the value. The version value stays on its own line.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("Versão[\\s|\\w|-]+:\\s*([^\\r\\n]*?b\\d+)");
+	private static final Pattern REVISION_PATTERN = Pattern.compile("Nro de Revisão:\\s*(\\d+)");
+	private static final Pattern BUILD_ID_PATTERN = Pattern.compile("ID da Compilação:\\s*(\\d+)");
+	// The date group is optional, so a blank date gives a null group instead of no match.
+	private static final Pattern BUILD_DATE_PATTERN = Pattern.compile("Data da Compilação:\\s*(\\d\\d/\\d\\d/\\d\\d\\d\\d\\s*\\d\\d:\\d\\d(:\\d\\d)?)?");
+	private static final Pattern NUMERIC_VERSION_PATTERN = Pattern.compile("Nro da versão:\\s*(\\d+\\.\\d+\\.\\d+)");
 	
 	private String skwVersion = "";
 	private String skwNumericVersion; 
@@ -85,6 +99,7 @@
 		stb.append("Versão sistema: ").append(this.skwVersion);
 		stb.append("\nNro de Revisão: ").append(this.revisionNumber);
 		stb.append("\nID da Compilação: ").append(this.buildId);
+		// Left blank when no date is known; fromTsiparText reads that back as a null date.
 		stb.append("\nData da Compilação: ");
 		if (this.buildDate != null) {
 			stb.append(EnvironmentUtil.getStdDateFormat().format(this.buildDate));
@@ -98,28 +113,53 @@
 	}
 	
 	/**
-	 * Returns null for null input or text with no match; otherwise the fields come from the first
-	 * match, with the date parsed by EnvironmentUtil's standard format.
+	 * Returns null for null input or for text lacking the version, revision or build id label.
+	 * Each label is read on its own, from its first occurrence, in any order. A blank or missing
+	 * date gives a null build date; a present date is parsed by EnvironmentUtil's standard format
+	 * and throws when it does not parse. A missing "Nro da versão" line gives a null numeric
+	 * version.
 	 */
 	public static SystemBinaryInfo fromTsiparText(String tsiparSkwBinTextParam) throws Exception {
 		if(tsiparSkwBinTextParam == null) {
 			return null;
 		}
-		Matcher m = TSIPAR_TEXTPATTERN.matcher(tsiparSkwBinTextParam);
-		SystemBinaryInfo skwBinaryInfo = null;
+		String version = findFirstGroup(VERSION_PATTERN, tsiparSkwBinTextParam);
+		String revision = findFirstGroup(REVISION_PATTERN, tsiparSkwBinTextParam);
+		String buildIdText = findFirstGroup(BUILD_ID_PATTERN, tsiparSkwBinTextParam);
+		// getContentAsTsiparText always writes these three, so text without any of them is not a
+		// build info block.
+		if (version == null || revision == null || buildIdText == null) {
+			return null;
+		}
+		SystemBinaryInfo skwBinaryInfo = new SystemBinaryInfo();
+		skwBinaryInfo.skwVersion = version;
+		skwBinaryInfo.revisionNumber = Long.parseLong(revision);
+		skwBinaryInfo.buildId = Long.parseLong(buildIdText);
+		skwBinaryInfo.buildDate = parseBuildDate(findFirstGroup(BUILD_DATE_PATTERN, tsiparSkwBinTextParam));
+		skwBinaryInfo.skwNumericVersion = findFirstGroup(NUMERIC_VERSION_PATTERN, tsiparSkwBinTextParam);
+		return skwBinaryInfo;
+	}
+	
+	/**
+	 * Group 1 of the first match of the pattern in the text, or null when there is no match or
+	 * the group did not take part in it.
+	 */
+	private static String findFirstGroup(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
 		if (m.find()) {
-			skwBinaryInfo = new SystemBinaryInfo();
-			skwBinaryInfo.skwVersion = m.group(1);
-			skwBinaryInfo.revisionNumber = Long.parseLong(m.group(2));
-			skwBinaryInfo.buildId = Long.parseLong(m.group(3));
-			skwBinaryInfo.buildDate = EnvironmentUtil.getStdDateFormat().parse(m.group(4));
-			try{
-				// Group 6 is null when the text has no "Nro da versão" line, so the field stays
-				// null.
-				skwBinaryInfo.skwNumericVersion = m.group(6);
-			}catch(Exception e){}
+			return m.group(1);
 		}
-		return skwBinaryInfo;
+		return null;
+	}
+	
+	/**
+	 * Null for a null text; otherwise the date parsed by EnvironmentUtil's standard format.
+	 */
+	private static Date parseBuildDate(String buildDateText) throws Exception {
+		if (buildDateText == null) {
+			return null;
+		}
+		return EnvironmentUtil.getStdDateFormat().parse(buildDateText);
 	}
 	
 	/**
